When a path is registered but the request uses a method that has no resource for it, the servlet answers 404, exactly as if the path did not exist. For example, DELETE on a path that only has a GET resource reports "not found". Clients cannot tell a wrong method from a wrong URL, and an OPTIONS request cannot find out what a path supports. Such requests should get 405 Method Not Allowed with an Allow header naming the supported methods. OPTIONS on a known path should get an empty 200 with the same header. Truly unknown paths should keep getting 404.

Today `service` asks `getResource(request.getMethod(), path)` for a resource. If the answer is null it calls `response.sendError(HttpServletResponse.SC_NOT_FOUND)` and returns. `getResource` only searches the set stored under `"REST_" + method + "_" + level`, so the lookup is scoped to a single method. A miss therefore means "nothing for this method at this path". It does not mean "nothing at this path". The 404 blurs those two cases.

Take an application that registers only GET on `/users/{id}`. A `GET /users/5` finds the resource through the regex loop. A `DELETE /users/5` looks in the `REST_DELETE_2` set, which is probably absent, and gets 404. An `OPTIONS /users/5` also gets 404. HTTP has a dedicated answer for the DELETE case: 405 with an `Allow` header. OPTIONS is the standard way to ask for that list. Neither is possible now.

The servlet already has everything it needs to work out the allowed methods: `getResource` takes any method name. On a miss I can ask the same question for each method and collect the ones that give a resource. No new matching logic is needed. The literal-before-regex rule and the level scoping apply exactly as they do for real requests, so for the listed methods the Allow header can never disagree with what a real request would reach.

Another approach would be to read the method names out of the registry keys, by parsing `REST_<method>_<level>` strings from the map that `getRestfulResource()` returns. That ties the servlet to the key format and to the map's concrete type. This class does not own either; they probably live in `EasyContext` and `RESTfulComponent`. A fixed array of the usual methods (GET, POST, PUT, DELETE, PATCH, HEAD, OPTIONS) is simpler and also fixes the order of the header. The cost is that a resource registered under a method outside that list would not appear in Allow. The annotations that feed the registry probably only produce standard methods, so I accept that. The array is a private constant, so extending it later is a one-line matter.

The new flow on a miss: collect the allowed methods for the path. If the set is empty, send 404 as before, so truly unknown paths behave exactly as today. Otherwise add OPTIONS, because the servlet itself now answers OPTIONS on any known path. Then set the `Allow` header. If the request method is OPTIONS, reply 200 with a zero content length. For any other method, call `sendError` with `SC_METHOD_NOT_ALLOWED`. The header is set before `sendError`. The servlet API has `sendError` clear the body buffer, but headers already set are kept.

An application may register its own OPTIONS resource for a path. In that case `getResource("OPTIONS", path)` is not null on the first lookup, and the resource runs through the normal synchronized branch as it does today. The automatic answer only covers paths with no OPTIONS resource, so nothing the application provides is overridden. When such a path is hit with another unregistered method, the probe already finds OPTIONS. Adding it again to the LinkedHashSet changes nothing and keeps its place in the order.

A request whose method is outside the fixed list, say TRACE on `/users/5`, still finds no resource. If the path is known, it now gets 405 with `Allow: GET, OPTIONS`, which is the correct answer for an unsupported method. HEAD is not given a fallback to GET here. It only appears in Allow when a HEAD resource is registered. Inventing HEAD semantics would go beyond the task.

The probe runs `getResource` once per listed method, and each call may walk a regex loop. That only happens on requests that already failed to match, so the normal success path gains no cost at all. Path handling is unchanged. The probe passes the same `path` value the first lookup used, so it behaves the same way for any input that reaches it today.

Building the header needs a join with ", ". The file is written in an older style, with explicit type arguments such as `new LinkedHashSet<Class<?>>()` and `clazz.newInstance()`. I use a small StringBuilder loop rather than a newer joining API and keep the same explicit generics. `LinkedHashSet` and `Set` are already imported, so no new imports are needed.

Comments also need updating. The file header describes the request flow and should mention the 405 and OPTIONS behaviour. The class javadoc should say that unknown paths give 404 and wrong methods give 405. The javadoc of `getResource` should note that it is now also probed per method to build the Allow header. The new helpers get short javadoc in the same mixed style as `getResource`.

Worked examples, with only GET registered for `/users/{id}`. `GET /users/5` returns the resource's result, unchanged. `DELETE /users/5` moves from 404 to 405 with `Allow: GET, OPTIONS`. `OPTIONS /users/5` moves from 404 to 200, empty body, with `Allow: GET, OPTIONS`. `GET /orders`, with nothing registered at level 1 that matches, is 404 before and after. If POST is also registered for `/users/{id}`, the DELETE answer becomes `Allow: GET, POST, OPTIONS`, following the constant's order.

Tests should pin down several things. A registered method is still dispatched normally. A known path with an unregistered method gives 405, and its Allow value lists exactly the registered methods plus OPTIONS, in the fixed order. OPTIONS on a known path gives 200 with that header and no body. A user-registered OPTIONS resource still runs instead of the automatic reply. A completely unknown path still gives 404 without an Allow header. A literal path and a placeholder path at the same level should both count toward Allow.

@@ -2,7 +2,8 @@
  * Front servlet for the REST layer: init loads the configured classes, registers the annotated
  * components in EasyContext and passes every class to RESTfulComponent. Each request is then
  * matched by HTTP method and path to a registered resource, executed, and written back as plain
- * text or JSON.
+ * text or JSON. A path that has resources only for other methods is answered with 405 and an
+ * Allow header, and OPTIONS on such a path is answered with 200 and the same header.
  */
 package cn.com.velnelix.restful.core;
 
@@ -26,10 +27,16 @@
 /**
  * 
  * @desc RESTful入口: mapped to /*, its init-param "classes" names the application's @Path and @Component classes, separated by commas
+ * Unknown paths give 404; known paths requested with an unregistered method give 405 with an Allow header
  */
 public class RESTfulServlet extends HttpServlet {
 	
 	private ObjectMapper mapper = new ObjectMapper();
+	
+	/**
+	 * Methods probed when a request finds no resource, in the order they appear in the Allow header
+	 */
+	private static final String[] METHODS = {"GET", "POST", "PUT", "DELETE", "PATCH", "HEAD", "OPTIONS"};
 	
 	@Override
 	public void init() throws ServletException {
@@ -57,7 +64,21 @@
 		String path = request.getPathInfo();
 		RESTfulResource resource = getResource(request.getMethod(), path);
 		if (resource == null) {
-			response.sendError(HttpServletResponse.SC_NOT_FOUND);
+			Set<String> allowed = getAllowedMethods(path);
+			if (allowed.isEmpty()) {
+				// no method at all has a resource for this path
+				response.sendError(HttpServletResponse.SC_NOT_FOUND);
+				return;
+			}
+			// OPTIONS is answered here for a known path, unless a resource handles it itself
+			allowed.add("OPTIONS");
+			response.setHeader("Allow", toAllowHeader(allowed));
+			if ("OPTIONS".equals(request.getMethod())) {
+				response.setStatus(HttpServletResponse.SC_OK);
+				response.setContentLength(0);
+			} else {
+				response.sendError(HttpServletResponse.SC_METHOD_NOT_ALLOWED);
+			}
 			return;
 		}
 		Object result;
@@ -83,7 +104,7 @@
 	}
 	
 	/**
-	 * 查找资源: a literal path wins over a {placeholder} path
+	 * 查找资源: a literal path wins over a {placeholder} path; also probed once per method to build the Allow header
 	 * @param method HTTP方法
 	 * @param path 请求路径
 	 * @return the resource, or null
@@ -107,4 +128,35 @@
 		}
 		return null;
 	}
+	
+	/**
+	 * 查找某路径已注册的HTTP方法
+	 * @param path 请求路径
+	 * @return the methods from METHODS that have a resource for the path, in that order; empty if none
+	 */
+	private Set<String> getAllowedMethods(String path) {
+		Set<String> allowed = new LinkedHashSet<String>();
+		for (String method : METHODS) {
+			if (getResource(method, path) != null) {
+				allowed.add(method);
+			}
+		}
+		return allowed;
+	}
+	
+	/**
+	 * 生成Allow头
+	 * @param methods the allowed methods
+	 * @return the methods separated by ", "
+	 */
+	private String toAllowHeader(Set<String> methods) {
+		StringBuilder header = new StringBuilder();
+		for (String method : methods) {
+			if (header.length() > 0) {
+				header.append(", ");
+			}
+			header.append(method);
+		}
+		return header.toString();
+	}
 }
